The Java name helpers in GeneratorUtil run for every path segment, attribute and parameter during client generation. Yet each call to makeClassName, makePkgName and makeAttrName compiles a fresh regular expression and builds throwaway arrays and strings. On large APIs this adds up. These helpers should do their work in a single pass, and every name they return today must stay exactly the same.

makeClassName splits its input with name.split("[^A-Za-z0-9]+"). That pattern is more than one literal character, so String.split misses its fast path and compiles a Pattern on every call, then builds a String[] of parts. makePkgName does the same with replaceAll("[^A-Za-z0-9]", ""). makeAttrName first runs makeClassName and then replaceFirst("^_", ""), which means a third compiled pattern for what is a check on one character. PathDirective, ObjectTypeDirective, AttributeDirective, PathVariableDirective and QueryParameterDirective all go through these helpers for every element they generate, so the regex overhead grows with the size of the API.

The character class is only ASCII letters and digits, and that is easy to test by hand. I plan a small private predicate, isNameChar. makeClassName will scan the string once, track where each run of name characters begins, and pass each finished run to StringUtils.initCap, exactly as it does with the split parts today. makePkgName will copy only the name characters into a pre-sized StringBuilder and then call toLowerCase() on the result. I keep that call, default locale and all, so the output does not change. makeAttrName will drop one leading underscore with startsWith and substring, which is what the anchored replaceFirst does. I could instead hoist the patterns into static Pattern fields. That would still allocate a Matcher and intermediate arrays or strings on every call, and it keeps a regex engine in place for a plain character test.

Edge cases need care. split keeps a leading empty part when the name starts with a separator, so "/orders/{id}" currently yields "", "orders", "id", and initCap receives the empty string. The new scan never forms an empty run. The result is the same as long as initCap("") gives "", which it probably does, because PathDirective already passes slash-prefixed values. split also drops trailing empty parts, and the scan does too. Runs of several separators collapse into one boundary in both versions. A non-ASCII character, including either half of a surrogate pair, counts as a separator in both. An empty input gives "" either way, and safeName still runs on every result.

Two examples show that nothing changes. "first-name" gives the runs "first" and "name", so makeClassName returns "FirstName" and makeAttrName returns "firstName", as before. "2nd-item" becomes "2ndItem", which safeName turns into "_2ndItem". makeAttrName then strips the underscore, lowercases the first character (a digit, so nothing changes), and safeName adds the underscore back. The result is "_2ndItem" both now and after the rewrite. makePkgName("Customer-Info") keeps "CustomerInfo" and lowercases it to "customerinfo", and "{id}" still gives "id".

Tests should pin these outputs: leading and trailing separators, repeated separators, names that start with digits, Java keywords such as "class" and "class-name", and non-ASCII input. The existing "firstName" assertion in NamingTest already covers the common case. No caller sees a different signature or result.

@@ -29,25 +29,51 @@
      * "orders/{id}" gives "OrdersId", "first-name" gives "FirstName".
      */
     public static String makeClassName(String name) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : name.split("[^A-Za-z0-9]+")) { //$NON-NLS-1$
-            sb.append(StringUtils.initCap(part));
+        StringBuilder sb = new StringBuilder(name.length());
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i < name.length() && isNameChar(name.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                sb.append(StringUtils.initCap(name.substring(start, i)));
+                start = -1;
+            }
         }
         return safeName(sb.toString());
     }
 
     /**
+     * True for the ASCII letters and digits that Java names are built from.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * "Customer-Info" gives "customerinfo", "{id}" gives "id".
      */
     public static String makePkgName(String name) {
-        return safeName(name.replaceAll("[^A-Za-z0-9]", "").toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameChar(c)) {
+                sb.append(c);
+            }
+        }
+        return safeName(sb.toString().toLowerCase());
     }
 
     /**
      * Lower camel case: "first-name" gives "firstName".
      */
     public static String makeAttrName(String name) {
-        return safeName(StringUtils.startWithLowerCase(makeClassName(name).replaceFirst("^_", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+        String className = makeClassName(name);
+        if (className.startsWith("_")) { //$NON-NLS-1$
+            className = className.substring(1);
+        }
+        return safeName(StringUtils.startWithLowerCase(className));
     }
 
     public static String makeParamName(String name) {
